The purchase prompt, the completion message and the failure message are each drawn as single lines centred on the screen. Nothing checks them against the screen width. On narrow handsets a longer line, such as the thank-you text after a successful send or a longer prompt passed in by the caller, runs off both edges and gets clipped, so the player cannot read what they are agreeing to or what happened. Text on these screens should break onto further lines whenever it is wider than the screen, and stay centred as it does today.

Today every text block on this screen is drawn one array element per row. In `drawOptions` each entry of `messages` is placed at `sw - offset`, where `offset` is half of `font.stringWidth`. The completion screen in case 30 and the failure screen in case 27 work the same way with their own arrays. If a string is wider than `screenWidth`, `offset` is larger than `sw`, the x coordinate goes negative and the text is clipped on both sides. Take a 128 pixel screen and a font that draws each CJK character 12 pixels wide. A 12 character line is then 144 pixels, so `offset` is 72, `sw` is 64 and the line starts at x = -8. The start and the end of the sentence are both lost.

The cause is that `messages` and `resultLines` come from outside. The constructor takes `messages`, and the sender threads write progress and failure text into both fields. The screen cannot rely on those strings being short. The fixed thank-you line in case 30 is also long enough to be at risk on small displays.

I plan one private static helper that takes the font, an array of lines and a maximum width, and returns a new array in which every line fits that width. Because the text is mostly Chinese and has no spaces, word breaking makes no sense, so the helper breaks between characters. It adds `font.charWidth` for each character and starts a new line as soon as the next character would go past the limit. It collects the pieces in a `java.util.Vector`, which is available on CLDC, and copies them into a `String[]` at the end. That needs one new import.

Each of the three drawing places then asks the helper for its lines instead of using the raw array, with a limit of `screenWidth - 2`. That leaves at least one pixel of margin on each side, which matches the one pixel inset the 是, 否 and 返回 labels already use. `lineCount` is read from the wrapped array, so the centring formulas work on the real number of rows. In `drawOptions` that is `sh - ((lineCount >> 1) - i) * fontHeight`, and it stays unchanged. Case 27 keeps its identical formula. Case 30 keeps its lines above the centre, but its hard-coded `lineCount = 2` becomes `lines.length`, because the thank-you line may now take two rows.

I considered wrapping the strings once, where they are assigned, rather than on every paint. That does not fit how the class is used. The threads assign `messages` and `resultLines` directly from their own code, and the font is only known inside `paint` through `g.getFont()`. Wrapping at paint time is the one place that always sees the current text and the real font. The cost is a small allocation per frame, but only while one of these dialogs is open, and only a handful of short strings are involved.

I also considered `Font.substringWidth` with a search for the break point. Adding up `charWidth` is simpler, walks each string once, and is close enough for layout. There can be a small difference from `stringWidth` on fonts that kern, but the margin absorbs it.

Edge cases need care. If a single character is wider than the limit, the helper must still move forward. The check `j > start` makes sure each output line gets at least one character, so the loop cannot stall and never emits an empty piece in the middle of a line. An empty input string still gives one empty output line, so blank spacer rows in a message array are kept. Lines that already fit come back unchanged and in the same order. For the default five-line prompt on a wide enough screen the output is therefore identical to today: `lineCount >> 1` is 2, and the tops still run from `sh - 2*fontHeight` to `sh + 2*fontHeight`.

With the same 12 pixel font on a 128 pixel screen, the limit is 126. The 144 pixel line from the example splits after ten characters (120 pixels) into two rows of ten and two characters, and both rows are centred fully on screen. If that line sits in a five-entry `messages` array, `drawOptions` now draws six rows. `lineCount >> 1` becomes 3 and the tops run from `sh - 3*fontHeight` to `sh + 2*fontHeight`, so the block stays roughly centred. On very small screens a lot of wrapping can push the lowest rows toward the 是 and 否 labels. That is still better than clipped text, and nothing else on the screen changes.

The comments next to the two centring formulas describe fixed counts: five lines in `drawOptions` and two failure lines in case 27. I will reword them to say the count is taken after wrapping, so they stay true. The state handling, the key bits in `update`, the threads and the host callbacks are untouched. This only changes how text is laid out.

A test should check four things. A line narrower than the limit comes back as one identical element. A line made of n characters of equal width w with a limit of k·w splits into pieces of k characters and a final piece of at most k characters. A single character wider than the limit still comes out as one one-character line. An empty string comes out as one empty line.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public final class SmsPurchaseScreen implements GameScreen {	
 	
 	/**
@@ -105,8 +107,9 @@
 			
 			
 			g.setColor(0x55ACDE);
-			String[] lines = {"发送成功","感谢您开通我们的服务!"};
-			final int lineCount = 2;
+			String[] lines = wrapLines(font, new String[] {"发送成功","感谢您开通我们的服务!"},
+					screenWidth - 2);
+			final int lineCount = lines.length;
 			for (int i = 0; i < lineCount; ++i) {
 				int offset = font.stringWidth(lines[i]) >> 1;
 				g.drawString(lines[i], sw - offset, sh - (lineCount - i)
@@ -127,13 +130,13 @@
 			int fontHeight = font.getHeight();
 					
 			g.setColor(0x55ACDE);
-			String[] lines = resultLines;
+			String[] lines = wrapLines(font, resultLines, screenWidth - 2);
 			final int lineCount = lines.length;
 			int offset;
 			for (int i = 0; i < lineCount; ++i) {
 				offset = font.stringWidth(lines[i]) >> 1;
-				// Same centring as drawOptions, so two failure lines have tops at sh-fontHeight
-				// and sh.
+				// Same centring as drawOptions, counted after wrapping, so two failure lines
+				// that fit the screen have tops at sh-fontHeight and sh.
 				g.drawString(lines[i], sw - offset, sh - ((lineCount >> 1) - i) * fontHeight, 0);
 			}		
 			final String string = "返回";							
@@ -155,14 +158,14 @@
 		int fontHeight = font.getHeight();
 		g.setColor(0x55ACDE);
 
-		String[] lines = messages;
+		String[] lines = wrapLines(font, messages, screenWidth - 2);
 
 			
 		final int lineCount = lines.length;
 		for (int i = 0; i < lineCount; ++i) {
 			int offset = font.stringWidth(lines[i]) >> 1;
-			// Centres the block on sh: with 5 lines, lineCount>>1 is 2, so tops run from
-			// sh-2*fontHeight through sh to sh+2*fontHeight.
+			// Centres the block on sh, counting lines after wrapping: with 5 lines,
+			// lineCount>>1 is 2, so tops run from sh-2*fontHeight through sh to sh+2*fontHeight.
 			g.drawString(lines[i], sw - offset, sh - ((lineCount >> 1) - i)
 					* fontHeight, 0);
 		}
@@ -176,6 +179,33 @@
 				screenHeight - fontHeight,
 				0);							
 	}
+
+	/**
+	 * Splits every line that is wider than maxWidth into several lines, breaking between
+	 * characters, so no text runs past the screen edges. Each output line holds at least one
+	 * character, and an empty input line stays one empty line.
+	 */
+	private static String[] wrapLines(Font font, String[] lines, int maxWidth) {
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i];
+			int start = 0;
+			int width = 0;
+			for (int j = 0; j < line.length(); ++j) {
+				int charWidth = font.charWidth(line.charAt(j));
+				if (width + charWidth > maxWidth && j > start) {
+					wrapped.addElement(line.substring(start, j));
+					start = j;
+					width = 0;
+				}
+				width += charWidth;
+			}
+			wrapped.addElement(line.substring(start));
+		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
 	
 
 	/**
